When a layout given to ItemAgentsCardBinding lacks several required views, the failure from bind names only the first. Whoever is repairing the layout adds that view, runs again, and learns about the next one, once per missing view. The card has many required views, so this is slow and hides how far the layout has drifted. A failed bind should name every required view that is absent, in lookup order and separated by commas. It should still be a NullPointerException, and the text for a single missing view should stay as it is now.

The weakness is in how bind gives up. It looks the views up one after another, and the first required one that comes back null ends the method. The comment beside the addressText lookup says so outright: with both addressText and phoneText absent, the message names addressText. Nothing in the exception hints that phoneText is gone too. The reader of the crash gets one fact when the view tree in hand could give all of them.

There are two ways out of bind on failure today. The earlier lookups store their id and break to a shared throw at the end, which turns that id into a resource name and appends it to "Missing required view with ID: ". The lookups from agency_text to name each build the same text in their own throw. Both give exactly one name, so improving only the shared throw would leave the second group as terse as before. Whatever I do has to serve both.

I want one private method that builds the exception, called from all of these places. It receives the root and the id that has just failed, writes that name first, then walks the required ids and appends each other one that is also absent. It returns the exception and leaves the throw statement with the caller, so the compiler still sees that control ends there, and the local after each null check keeps its meaning.

The walk needs a list of the required ids, and bind has none as data: they exist only as separate lookups. I add a static array in lookup order. The alternative is to make bind itself carry on past a null and collect the missing ids as it goes, which avoids a second list. But that means reworking every lookup, including the ones that now break, and carrying possibly null locals down to the constructor call. That is a lot of disturbance to the successful path for the sake of the failing one. With the array, a successful bind does the same lookups as before and never calls the new method.

The price of the array is that it can fall out of step with bind. I limit the damage by passing in the id that actually failed and not relying on the array to find it. If someone adds a required lookup and forgets the array, the message still leads with the right view; it only fails to mention that view when something earlier is the first to go. The comment on the array says that the two change together. guideline_19 stays out of it, because that view is optional and listing it would send people after a problem that does not exist.

Take a layout without agency_text, languages_text and median_price_text. Under the present lines the agency_text check throws, and the message holds the resource name for agency_text and nothing else. Under the new lines the same check throws, and the message has the names for agency_text, languages_text and median_price_text in that order, with a comma and a space between them. One run is enough to see all three.

Now take a layout where only name is missing. Today the text is the fixed prefix followed by the resource name for name. The new method starts with the same prefix and the same name, then finds every other required id present and appends nothing, because the failed id is skipped in the walk. The result is the same text, character for character. Where several are missing, the message still begins as it does today, so anything matching on the start of it keeps working. I keep the singular "view" in the prefix for that reason.

The exception type stays NullPointerException. A root that is not a ConstraintLayout still gives a ClassCastException once all the children are found, and I leave that alone since it is a different fault. The one side effect is that the exception is now created inside the helper, so the top frame of the stack trace is the helper and the bind frame comes next. AgentCardDelegate obtains its binding through inflate and then fills fields such as name, agencyText and languagesText, so it sees no difference unless the layout is broken.

Some comments stop being true and have to follow. The file header says that the exception names the first required view it cannot find. The note by addressText says that order decides which id is reported, when it will only decide which comes first. The class comment says that every field is set by the constructor, which a static array contradicts, so it should speak of instance fields.

A test should bind a tree with everything but one view from each group and compare the full text, then one lacking addressText, phoneText and name and check that all three appear in that order. That last case crosses from the shared throw into the later group, which is where a partial fix would show. A tree without guideline_19 and one required view should not mention the guideline. Binding an empty ConstraintLayout should list all 24 required ids, which also guards the array against a dropped entry.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the item_agents_card layout, found once by bind so
  * callers fill the card without repeated lookups. Both inflate overloads end in bind, which walks
- * a fixed list of ids and throws a NullPointerException naming the first required one it cannot
+ * a fixed list of ids and throws a NullPointerException naming every required one it cannot
  * find. endGuideline is the only view allowed to be absent, so it is the only nullable field.
  * Several fields are named differently from the ids they are found under, so a field name alone
  * does not give the id to look for in the layout.
@@ -26,10 +26,23 @@
 import com.solsaria.R;
 
 /**
- * Every field is final and set once by the private constructor, so an instance always refers to
- * one view tree.
+ * Every instance field is final and set once by the private constructor, so an instance always
+ * refers to one view tree.
  */
 public final class ItemAgentsCardBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in its lookup order; read only to describe a failed bind. A required
+   * lookup added to or dropped from bind changes here too. The optional guideline_19 stays out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressText, R.id.divider, R.id.contentContainer, R.id.agentCard, R.id.dateText,
+      R.id.avatarImage, R.id.startGuideline, R.id.emailText, R.id.nameText, R.id.phoneText,
+      R.id.priceText, R.id.ratingText, R.id.cardTitleText, R.id.labelText, R.id.agency_text,
+      R.id.description_text, R.id.global_agent_badge, R.id.languages_text, R.id.languages_title,
+      R.id.listing_count_text, R.id.listing_count_title, R.id.median_price_text,
+      R.id.median_price_title, R.id.name
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -203,8 +216,8 @@
     // of the block.
     missingId: {
       id = R.id.addressText;
-      // Order decides which id is reported, e.g. with both addressText and phoneText absent the
-      // message names addressText.
+      // Order decides which id leads the message, e.g. with both addressText and phoneText absent
+      // it names addressText first.
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
         break missingId;
@@ -299,44 +312,44 @@
       // at R.id.labelText; the message form matches the shared throw.
       TextView agencyText = ViewBindings.findChildViewById(rootView, R.id.agency_text);
       if (agencyText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.agency_text)));
+        throw missingViews(rootView, R.id.agency_text);
       }
       TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
       if (descriptionText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.description_text)));
+        throw missingViews(rootView, R.id.description_text);
       }
       TextView globalAgentBadge = ViewBindings.findChildViewById(rootView, R.id.global_agent_badge);
       if (globalAgentBadge == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.global_agent_badge)));
+        throw missingViews(rootView, R.id.global_agent_badge);
       }
       TextView languagesText = ViewBindings.findChildViewById(rootView, R.id.languages_text);
       if (languagesText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.languages_text)));
+        throw missingViews(rootView, R.id.languages_text);
       }
       TextView languagesTitle = ViewBindings.findChildViewById(rootView, R.id.languages_title);
       if (languagesTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.languages_title)));
+        throw missingViews(rootView, R.id.languages_title);
       }
       TextView listingCountText = ViewBindings.findChildViewById(rootView, R.id.listing_count_text);
       if (listingCountText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.listing_count_text)));
+        throw missingViews(rootView, R.id.listing_count_text);
       }
       TextView listingCountTitle = ViewBindings.findChildViewById(rootView, R.id.listing_count_title);
       if (listingCountTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.listing_count_title)));
+        throw missingViews(rootView, R.id.listing_count_title);
       }
       TextView medianPriceText = ViewBindings.findChildViewById(rootView, R.id.median_price_text);
       if (medianPriceText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.median_price_text)));
+        throw missingViews(rootView, R.id.median_price_text);
       }
       TextView medianPriceTitle = ViewBindings.findChildViewById(rootView, R.id.median_price_title);
       if (medianPriceTitle == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.median_price_title)));
+        throw missingViews(rootView, R.id.median_price_title);
       }
       // Looked up under the name id; a layout that has nameText but no name view still fails here.
       TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
       if (name == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.name)));
+        throw missingViews(rootView, R.id.name);
       }
       // Casting to ConstraintLayout throws ClassCastException for a root of another type, even
       // after every child was found; endGuideline may be passed as null.
@@ -346,7 +359,22 @@
     }
     // Reached only through a break, with id holding the first missing id among the lookups that
     // assign it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind: firstMissing leads the message, followed by every
+   * other required id that is also absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
